SubmitErrorDialog reports the user's choice to its host with nothing but the source tag. A host that shows the dialog for one of several submissions cannot tell from the callback which one was confirmed or cancelled, so it must remember that itself, and it can lose track when the screen is recreated.

Let callers optionally attach a small set of extra data when they create the dialog, and give that data back with both the confirm and the cancel choice, also after recreation. Callers and hosts that use only the tag must keep compiling and behave as they do today.

The dialog's job is to carry a question to the user and bring the answer back to the parent fragment. At present the only context that makes this round trip is sourceTag: createInstance puts it into the arguments Bundle, and ButtonHandler passes it to onConfirm or onCancel before it calls dismiss. A tag answers the question of which kind of dialog this was. It does not say which submission the dialog was about.

That is enough for a screen with one thing to submit. It falls short as soon as one tag covers several items, because both SubmitCallback methods take a single String. The host then has to keep the current item in a field of its own and trust that the field still matches the dialog on screen. After the process is killed and restored, the dialog returns with its tag, but an ordinary field in the host does not return unless the host saves it separately.

Take a host that uses the tag "submit" for two answers, with ids 7 and 8. Under the present lines it calls createInstance("submit") in both cases, and a press on the confirm button gives onConfirm("submit") in both cases. The two calls are identical. With the new lines the host can pass a Bundle holding an answer id of 7, and the confirm press arrives as onConfirm("submit", payload), where the payload holds 7. For the other answer the payload holds 8.

The cheapest workaround would be to pack the id into the tag, as in "submit:7", and split it again in the callback. I don't want to encourage that: the tag is meant to be compared with a constant, and every host would invent its own string format. A Bundle is already how this class keeps its data, it is typed, and nesting one inside the arguments means that it is restored together with the tag. That is why I prefer it to a plain field set on the dialog after construction, which would be lost on recreation.

The callback interface needs more care. PersonalityPlanFragment and WordsStudyFragment both implement SubmitCallback with the one-argument methods, so changing those signatures would break them. I keep both methods abstract as they are and add a two-argument overload of each, with a default body that calls the one-argument version. ButtonHandler then always calls the two-argument form. A host that overrides only the old methods still receives exactly one call with its tag, and a host that wants the payload overrides the new ones.

The alternative is to let ButtonHandler choose the overload by checking whether a payload exists. That would give a host that overrides the two-argument methods two different entry points, depending on how the dialog was created. One entry point with a nullable payload is easier to reason about, and the delegation sits in one place, the interface itself. One consequence is worth documenting: a host that overrides the longer form no longer gets the shorter one called, unless it calls it itself.

On the creation side, createInstance gets a second parameter that defaults to null. WordsStudyFragment calls createInstance(SUBMIT_TAG) and PersonalityPlanFragment calls createInstance(TAG), and both calls compile unchanged and leave the arguments with the tag alone. In that case reading the payload key gives null. An empty Bundle is a different matter: it is stored and comes back as an empty Bundle, so null always means that the caller supplied nothing.

I copy the caller's Bundle when I store it. Otherwise a caller that reuses one Bundle for several dialogs, changing the id each time, would change the payload of a dialog that is already showing. The copy is shallow, so a mutable object inside the Bundle is still shared, but ids and strings are safe. Since arguments go into saved instance state, the payload should also stay small, and the comment on createInstance should say so.

The payload has to be read where the tag is read, in onCreateView, before the call to super. That way the field is set by the time the view exists and a button can be pressed, and this holds equally for a new dialog and for one that the fragment manager has recreated from its arguments. The dismiss calls stay after the callbacks, so the order of reporting and closing does not change. The description at the top of the file and the class comment speak only of the tag travelling in the arguments, so both need to mention the payload too.

Tests should pin down four things. A host with only the one-argument methods gets exactly one onConfirm or onCancel with its tag, both with and without a payload. A host that overrides the two-argument methods gets the tag and the stored values for both buttons. A dialog created without a payload delivers null. Changing the caller's Bundle after createInstance does not alter what the callback receives.

A recreation test is the most valuable one, because surviving recreation is the main advantage over a field in the host. It should create the dialog with an id of 7, recreate the hosting screen, press the confirm button and expect 7 in the payload. Plain ids and strings should come through without trouble. Custom Parcelable classes probably do too, but that still has to be checked after a real process restart before a host relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-or-cancel error dialog, configured with isCancelable false, and reports the
  * user's choice to the parent fragment if that fragment implements SubmitCallback. The choice is
- * passed along with a caller-supplied sourceTag. createInstance stores the tag in the arguments,
- * and onCreateView reads it back into sourceTag. The ButtonHandler bound into the layout forwards
+ * passed along with a caller-supplied sourceTag and, if the caller gave one, a payload Bundle that
+ * says what the dialog was about. createInstance stores both in the arguments, and onCreateView
+ * reads them back into sourceTag and payload. The ButtonHandler bound into the layout forwards
  * each button press and then dismisses the dialog.
  */
 package com.evdanix.english.words.custom_view
@@ -19,8 +20,8 @@
 import com.evdanix.english.words.R
 
 /**
- * Callers should go through createInstance, so sourceTag travels in the
- * arguments Bundle and is restored with the fragment.
+ * Callers should go through createInstance, so sourceTag and the optional
+ * payload travel in the arguments Bundle and are restored with the fragment.
  */
 class SubmitErrorDialog : ArchDialogFragment() {
 
@@ -30,9 +31,33 @@
      */
     private var sourceTag = ""
 
+    /**
+     * Stays null when the caller gave no payload to createInstance.
+     */
+    private var payload: Bundle? = null
+
+    /**
+     * The dialog always calls the methods that take a payload. Hosts that only need the tag can
+     * ignore them, since by default they hand over to the one-argument versions.
+     */
     interface SubmitCallback {
         fun onConfirm(sourceTag: String)
         fun onCancel(sourceTag: String)
+
+        /**
+         * Override to receive the payload given to createInstance, or null if there was none.
+         * The one-argument version is then no longer called by the dialog.
+         */
+        fun onConfirm(sourceTag: String, payload: Bundle?) {
+            onConfirm(sourceTag)
+        }
+
+        /**
+         * Counterpart of the two-argument onConfirm for the cancel button.
+         */
+        fun onCancel(sourceTag: String, payload: Bundle?) {
+            onCancel(sourceTag)
+        }
     }
 
     init {
@@ -48,6 +73,7 @@
                 this.sourceTag = it
             }
         }
+        payload = arguments?.getBundle(PAYLOAD_KEY)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -75,23 +101,30 @@
 
     inner class ButtonHandler {
         fun onConfirm() {
-            getCallback()?.onConfirm(sourceTag)
+            getCallback()?.onConfirm(sourceTag, payload)
             dismiss()
         }
 
         fun onCancel() {
-            getCallback()?.onCancel(sourceTag)
+            getCallback()?.onCancel(sourceTag, payload)
             dismiss()
         }
     }
 
     companion object {
         private const val SOURCE_TAG_KEY = "SOURCE_TAG_KEY"
+        private const val PAYLOAD_KEY = "PAYLOAD_KEY"
 
-        fun createInstance(sourceTag: String): SubmitErrorDialog {
+        /**
+         * The payload is handed back with the user's choice. It becomes part of the saved instance
+         * state, so keep it small: ids rather than whole objects.
+         */
+        fun createInstance(sourceTag: String, payload: Bundle? = null): SubmitErrorDialog {
             return SubmitErrorDialog().apply {
                 arguments = Bundle().apply {
                     putString(SOURCE_TAG_KEY, sourceTag)
+                    // Copied, so the caller can reuse its Bundle without affecting this dialog.
+                    payload?.let { putBundle(PAYLOAD_KEY, Bundle(it)) }
                 }
             }
         }
